The login dialog closes as soon as the user confirms a form that is filled in validly, even when the password is wrong. The caller only finds out afterwards, and the user then has to start over in a new dialog. Code that opens the dialog should be able to have the credentials tried while it is still open. A refusal should appear in the dialog with the form intact, the window must stay responsive meanwhile, and cancelling must still work. The caller should receive exactly the credentials that were accepted. Existing callers must see no difference.

Today the only thing standing between the user and a closed dialog is form validity. ValidStateMonitor stores the Boolean it receives in loginEnabled and passes it to the OK button, and both LoginTrigger and the OK action go straight to onOk. Validity there is the form's own judgement of its fields, so it probably says nothing about whether a server would take the credentials.

The consequence is easiest to see with a wrong password. The form reports true, OK becomes enabled, the user presses it, onOk runs, and getCredentials returns whatever ui.getCredentials() gives. The caller learns of the mistake only once it uses those credentials, when there is no longer a form on screen to correct. Its only remedy is a fresh LoginDialog, probably with empty fields.

What is needed is a step between submitting and onOk. I want it to be optional and supplied by the caller, because the caller knows what logging in means for it; the dialog only holds a ServerManager that it hands to the form. A Guava Function from LoginCredentials to String fits: null means accepted, any other value is the text the user should read. Guava is already used here through ImmutableList, and the Receiver type that the inner classes implement hands nothing back, so it cannot carry a verdict.

I pass the function in through a third constructor rather than a setter. Callers create the dialog and ask it for credentials, and whether construction itself puts the dialog on screen still has to be checked. If it does, a setter would come too late, while a constructor argument is right in either case. It also has to be known before createDialog runs, since the layout and the OK action depend on it. The two-argument constructor delegates with null, so the callers that use new LoginDialog(serverManager) keep compiling and keep the immediate close.

Trying credentials most likely means network traffic, so it must not run on the event thread. SwingWorker does exactly this: the function runs in doInBackground, and done comes back on the event thread, where touching the button, the label and onOk is safe. A synchronous call inside the action would be shorter, but the window would freeze and Cancel would be dead for as long as the server takes to answer.

While a check runs, a second submission must be impossible. The form can report validity at any moment, and the present handler would simply switch OK back on in the middle of a check. I therefore move the decision into updateOKButton, which enables the button only when loginEnabled is true and no check is running. It keeps the null test, because the comment in the constructor says the monitor may fire before the button exists. LoginTrigger already asks whether OK is enabled, so it is blocked during a check by the same rule.

The user can still type while the check is under way, because I know of no call on the form that would lock it. That makes the present getCredentials unsafe for this case, as it reads the form late. The worker takes the credentials once, when it is created, and on acceptance they are stored in checkedCredentials, which getCredentials prefers. Without a check that field stays null and the form is read as now. Whether LoginCredentials is a true copy of the form's values, and not a live view of them, still has to be checked.

Closing the dialog mid-check needs care. onDialogClose clears runningCheck and then cancels the worker, interrupting its thread. The order matters, because cancelling on the event thread can call done immediately. There is also a narrower case: the background work has finished, but done is still queued when the user cancels. Testing isCancelled would miss that one, and onOk would run on a closed dialog. So done compares runningCheck with itself and returns if they differ, which covers both situations.

The two platform branches differ, and this matters here. On macOS the button keeps the action it already has, which would go around the check. When there is a check I set the dialog's own action there too, and set the label to "Login" afterwards, since setAction takes the text from the action and would otherwise leave it blank. Without a check the macOS branch does what it does today. On the other platforms the decorated action stays in place and calls submitLogin, which goes straight to onOk when the check is null. If the base dialog has some other route to onOk, such as its own key binding, that would skip the check and should be looked at.

For the message I use one label at the top of the content pane, and only when there is a check, so the ordinary dialog keeps its layout. It starts as a single space so that its height is already reserved. A refusal can be wider than the dialog, so I call pack after showing one. The text is likely to come from a server, so I turn off the label's HTML handling and show it literally. The few fixed texts sit in this class, as "Login" already does.

A function that throws is a different matter from one that refuses. In that case the user sees that the login could not be checked, OK follows the form's validity again, and the cause is rethrown in an IllegalStateException on the event thread instead of being swallowed. I do not want to show an exception's own message, which is often null or meaningless to a user.

Take a check that returns "Wrong password" for the first attempt. Under the present lines there is no such step: the form is valid, OK is pressed, and getCredentials returns the wrong credentials. Under the new lines the label reads "Checking login..." and OK is disabled, then the label reads "Wrong password" and OK is enabled again, with the fields untouched. onOk has not run, so wasOkPressed should still be false and getCredentials gives null.

For the second attempt, suppose the user submits user "anna" and changes the name to "bert" before the function returns null. If the form were read late, as getCredentials does at present, the caller would receive "bert", which nobody has tried. With the stored value it receives "anna", the pair that was accepted. If the change leaves the form invalid, the outcome is the same, because acceptance does not look at the form again.

Tests should pin down that, without a check, submitting reaches onOk directly and OK follows the form's validity. With a check held open by a latch, they should show that OK stays disabled even if the form reports true again, that a second trigger starts nothing, and that closing the dialog leaves getCredentials at null even when the function later accepts. A refusal followed by an acceptance, a throwing function, and the macOS branch with and without a check complete the set.

@@ -2,19 +2,25 @@
  * Shows the login form from LoginUiFactory in a dialog with help, OK and Cancel buttons, and
  * returns the entered credentials after OK. The form reports validity through ValidStateMonitor,
  * which enables or disables OK. It can also submit through LoginTrigger, which acts only when OK
- * is enabled. Closing the dialog disposes the form.
+ * is enabled. Given a login check, the dialog stays open after OK until the check accepts the
+ * credentials. Closing the dialog disposes the form and abandons a running check.
  */
 package org.alrania.integration.client.server.ui.login;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.application.ui.action.ActionDecorators;
@@ -35,6 +41,8 @@
  */
 public class LoginDialog extends KongaDialog {
 
+    private final Function<LoginCredentials, String> loginCheck;
+    private final JLabel statusLabel = new JLabel(" ");
     private final LoginUi ui;
     private final JButton helpButton;
 
@@ -45,6 +53,12 @@
      */
     private boolean loginEnabled;
 
+    /** The check in progress, or null. OK stays disabled while there is one. */
+    private LoginCheckWorker runningCheck;
+
+    /** What the check accepted. The form may have changed since, so it is not read again. */
+    private LoginCredentials checkedCredentials;
+
 
     public LoginDialog(ServerManager serverManager) {
         this(serverManager, UiUtils.getActiveWindow());
@@ -52,7 +66,17 @@
 
 
     public LoginDialog(ServerManager serverManager, Window parent) {
+        this(serverManager, parent, null);
+    }
+
+
+    /**
+     * @param loginCheck run on a background thread before OK closes the dialog. It returns null to
+     *        accept the credentials, otherwise the text to show. Without one, OK closes at once.
+     */
+    public LoginDialog(ServerManager serverManager, Window parent, Function<LoginCredentials, String> loginCheck) {
         super(parent, PackageResources.LoginDialog.TITLE);
+        this.loginCheck = loginCheck;
         // The form and its listeners are created before the buttons, so the validity monitor may
         // fire while getOKButton still returns null.
         ui = createLoginUi(serverManager);
@@ -75,7 +99,13 @@
 
     @Override
     protected void onDialogClose() {
-        // ui.dispose runs first, and the superclass close still runs if dispose throws.
+        // Cleared before cancelling, because cancel may call done, which must ignore the result.
+        LoginCheckWorker abandoned = runningCheck;
+        runningCheck = null;
+        if (abandoned != null) {
+            abandoned.cancel(true);
+        }
+        // ui.dispose runs before the superclass close, which still runs if dispose throws.
         try {
             ui.dispose();
         } finally {
@@ -85,8 +115,12 @@
 
 
     public LoginCredentials getCredentials() {
-        // Gives null unless wasOkPressed is true, and otherwise the form's current credentials.
-        return wasOkPressed() ? ui.getCredentials() : null;
+        // Gives null unless wasOkPressed is true, and otherwise the credentials the check accepted
+        // or, without a check, the form's current ones.
+        if (!wasOkPressed()) {
+            return null;
+        }
+        return checkedCredentials != null ? checkedCredentials : ui.getCredentials();
     }
 
 
@@ -94,6 +128,12 @@
         ContainerCanvas.decorate(ui, getContentPane(), BorderLayout.CENTER);
         JComponent buttonPanel = createButtonPanel();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        if (loginCheck != null) {
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+            // Messages are shown literally, even if one starts with an html tag.
+            statusLabel.putClientProperty("html.disable", Boolean.TRUE);
+            getContentPane().add(statusLabel, BorderLayout.NORTH);
+        }
     }
 
 
@@ -124,13 +164,16 @@
         AbstractAction okAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                onOk();
+                submitLogin();
             }
         };
 
-        // On macOS only the label changes and the button keeps its existing action. Elsewhere a
-        // login-decorated action that calls onOk replaces it.
+        // On macOS only the label changes and the button keeps its existing action, unless there
+        // is a check to run first. Elsewhere a login-decorated action that submits replaces it.
         if (SystemUtils.IS_OS_MAC) {
+            if (loginCheck != null) {
+                okButton.setAction(okAction);
+            }
             okButton.setText("Login");
         } else {
             ActionDecorators.LOGIN.decorate(okAction);
@@ -138,17 +181,37 @@
         }
         // setAction takes the enabled state from the action, so the stored validity has to be
         // applied afterwards.
-        okButton.setEnabled(loginEnabled);
+        updateOKButton();
+    }
+
+
+    private void updateOKButton() {
+        JButton okButton = getOKButton();
+        if (okButton != null) {
+            okButton.setEnabled(loginEnabled && runningCheck == null);
+        }
+    }
+
+
+    private void submitLogin() {
+        if (loginCheck == null) {
+            onOk();
+            return;
+        }
+        runningCheck = new LoginCheckWorker();
+        statusLabel.setText("Checking login...");
+        updateOKButton();
+        runningCheck.execute();
     }
 
 
     private class LoginTrigger implements Receiver<LoginCredentials> {
         @Override
         public void handle(LoginCredentials credentials) {
-            // The credentials argument is ignored. onOk runs only while OK is enabled, so an
-            // invalid form cannot be submitted this way.
+            // The credentials argument is ignored. The form is submitted only while OK is enabled,
+            // so neither an invalid form nor a second login during a check gets through.
             if (getOKButton().isEnabled()) {
-                onOk();
+                submitLogin();
             }
         }
     }
@@ -158,10 +221,45 @@
         @Override
         public void handle(Boolean isValid) {
             loginEnabled = isValid;
-            JButton okButton = getOKButton();
-
-            if (okButton != null) {
-                okButton.setEnabled(isValid);
+            updateOKButton();
+        }
+    }
+
+
+    private class LoginCheckWorker extends SwingWorker<String, Void> {
+        // Read from the form once, when the check is created on the event thread.
+        private final LoginCredentials credentials = ui.getCredentials();
+
+        @Override
+        protected String doInBackground() {
+            return loginCheck.apply(credentials);
+        }
+
+        @Override
+        protected void done() {
+            // A closed dialog has dropped this check and no longer wants its result.
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
+            updateOKButton();
+
+            String rejection;
+            try {
+                rejection = get();
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            } catch (ExecutionException ex) {
+                statusLabel.setText("The login could not be checked.");
+                pack();
+                throw new IllegalStateException(ex.getCause());
+            }
+            if (rejection == null) {
+                checkedCredentials = credentials;
+                onOk();
+            } else {
+                statusLabel.setText(rejection);
+                pack();
             }
         }
     }
